The widget row test creates two factories for the same schedule widget: one to check the row texts, then another to click a row. This loads the schedule data twice and clicks a row from a factory that was never checked. The test should read everything from one factory.

The `rows` helper takes a service and a provider class and asks `host.rows` for a new factory on every call. Inside its loop it calls `getCount()` again on each pass. In the schedule part of `widgetServicesGiveOneRowPerEventOrMeal`, the test first calls `rows(WidgetScheduleService.class, WidgetScheduleProvider.class)`. On the next line it calls `host.rows` again to get a `factory` for the fill-in intents. Building a factory probably means creating the service's factory and loading its data set from the JSON that JS sent. So the same schedule array is turned into rows twice. The intent that is sent afterwards also comes from a factory whose texts were never checked.

Both helpers need to read from one factory. I keep the class-based `rows` as a thin wrapper, so the cafeteria check still reads its rows in one line. Its work moves into a static `rows(RemoteViewsFactory)` that reads the count once and sizes the list from it. Calling the factory twice would only matter if `getCount` were expensive. Holding the count in a local also makes the loop bound a fixed value.

In the schedule part, `factory` is now created before the text assertion and passed to `rows(factory)`. The same object then gives `getViewAt(0)` for the click and `getViewAt(1)` for the all-day row. This tightens the test: the row that opens "lanverex://schedule/detail?id=7" is the same row checked as "Lecture 10:00 - 11:30". The cafeteria line still goes through the class-based overload, so it still builds a fresh factory.

Take a schedule array with the timed Lecture and the all-day Holiday. Today that gives two factories, each with a count of 2, and `getCount` is called three times in the loop. After the change there is one factory, `getCount` is called once, and the result is the same list: "Lecture 10:00 - 11:30", "Holiday All day". An empty array gives an empty list either way. The comment on the class-based helper still says it reads from a fresh factory, which stays true.

@@ -92,10 +92,15 @@
    * event.
    */
   private List<String> rows(final Class<? extends RemoteViewsService> service, final Class<?> provider) {
-    final RemoteViewsService.RemoteViewsFactory rows = host.rows(service, provider);
-    final List<String> texts = new ArrayList<>();
-    for (int i = 0; i < rows.getCount(); i++) {
-      texts.add(WidgetHostShadow.text(rows.getViewAt(i)));
+    return rows(host.rows(service, provider));
+  }
+
+  /** Reads every row of a factory the test already holds, asking for its count once. */
+  private static List<String> rows(final RemoteViewsService.RemoteViewsFactory factory) {
+    final int count = factory.getCount();
+    final List<String> texts = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      texts.add(WidgetHostShadow.text(factory.getViewAt(i)));
     }
     return texts;
   }
@@ -196,9 +201,11 @@
     widgetManager.updateWidget("schedule", JsSide.array("[{\"title\":\"" + date("yyyy/MM/dd", Locale.GERMAN, inDays(0))
         + "\",\"data\":[{\"title\":\"Lecture\",\"start\":\"" + day + "10:00:00\",\"end\":\"" + day + "11:30:00\",\"id\":\"7\"},"
         + "{\"title\":\"Holiday\",\"allDay\":true}]}]"), "update");
+    // One factory serves both the row texts and the fill-in intents below, so it is built once and
+    // the clicked row is the row whose text was checked.
+    final RemoteViewsService.RemoteViewsFactory factory = host.rows(WidgetScheduleService.class, WidgetScheduleProvider.class);
     // Times print as HH:mm - HH:mm, and an all-day event prints All day.
-    assertEquals(Arrays.asList("Lecture 10:00 - 11:30", "Holiday All day"), rows(WidgetScheduleService.class, WidgetScheduleProvider.class));
-    final RemoteViewsService.RemoteViewsFactory factory = host.rows(WidgetScheduleService.class, WidgetScheduleProvider.class);
+    assertEquals(Arrays.asList("Lecture 10:00 - 11:30", "Holiday All day"), rows(factory));
     // Sends the template with the first row's fill-in intent, as a launcher does on a tap.
     host.clickTemplate(WidgetScheduleProvider.class).send(context, 0, WidgetHostShadow.fillInIntent(factory.getViewAt(0)));
     final Intent opened = shadowOf(context).getNextStartedActivity();
